Both popups tell their caller only about the positive outcome: Agree in the consent dialog, or a password submitted in the Wi-Fi dialog. If the user closes a popup any other way, for example by tapping outside the Wi-Fi dialog, the window brightens again and the caller hears nothing. It therefore cannot ask for consent again or reset a pending network selection. Callers should be able to supply an optional cancel callback for either dialog. It should run once when the dialog closes without the positive action, but not while the activity is finishing. Existing calls must keep working unchanged.

Both functions in DialogHelper take a single callback, and that callback belongs to the positive path. In the consent dialog, the Agree click calls popupWindow.dismiss() and then agreeInvoke(). In the Wi-Fi dialog, the connect click calls connect with the bean and the password, and then dismisses the popup. There is no parameter through which a caller could learn that the popup went away for another reason.

Such closes do happen. The Wi-Fi popup sets isOutsideTouchable to true, and the comment beside that line says a touch outside closes it. The consent popup is described as focusable and filling the screen, so there is no outside area to tap, but the Back key probably closes it on the platform versions that matter here. In both cases the only reaction is the dismiss listener setting the window alpha back to 1.0f.

The dismiss listener is the natural place for the new signal, because every close passes through it, whatever triggered it. Watching for outside touches or key events separately would mean listing the causes one by one, and a missed cause would stay silent. The listener has one drawback: it also runs after Agree and after a successful connect, since both of those call dismiss() themselves. It therefore needs to know whether the positive action has already happened.

I keep that knowledge in ActivityDismissListener itself, as a private confirmed flag with a small confirm() function that sets it. The alternative is a local variable in each function, captured by the listeners. That would work for the consent dialog, whose listeners are anonymous objects, but ConnectClickListener is a nested class that receives everything through its constructor, so it would need some holder object anyway. The listener instance serves as that holder, and each dialog creates its own, so one dialog's state never leaks into the next.

The order on the positive path matters. PopupWindow runs its dismiss listener as part of dismiss(), so confirm() has to come before popupWindow.dismiss(). In the Wi-Fi dialog I call it before connect as well. The relative order of the existing steps stays as it is: the consent dialog dismisses and then calls agreeInvoke, while the Wi-Fi dialog calls connect and then dismisses.

The order inside onDismiss matters too. The alpha goes back to 1.0f first, and only then does the cancel callback run. A caller may well respond to a cancelled consent dialog by showing it again, and showing it sets the alpha to 0.5f. If the callback ran first, the restore would come last and leave the second popup over an undimmed window.

With an activity that is finishing, the current listeners skip the alpha entirely. I put the cancel callback under the same condition. A caller that reacts to a cancel probably wants to show something or update its screen, and neither makes sense during teardown. The consequence is that cancel means the user closed the dialog while the activity was still staying, and the function comments should say so.

The consent dialog currently has its own anonymous OnDismissListener, whose body does the same as ActivityDismissListener. Adding the flag and the callback to both would duplicate the new logic, so the consent dialog now uses the shared class as well. Its behaviour towards the alpha is identical, because the condition and the value 1.0f are the same in both.

Compatibility decides the shape of the signatures. WifiController and WiFiHomeFragment both pass the positive callback as a trailing lambda, so it has to remain the last parameter. A cancel parameter with a default value, placed before it, would keep those calls compiling, but it would break any call that passes the positive callback by position inside the parentheses. It would also change the JVM signature of showPrivacyDialog, which carries @JvmStatic and may therefore be called from Java.

I therefore keep the two existing signatures exactly as they are and let each delegate to an overload that takes onCancel just before the positive callback. The delegating versions pass an empty lambda, so nothing new happens for their callers. The overloads differ in the number of arguments, so a call with a trailing lambda still resolves to the same function. In the consent overload both callbacks have the type () -> Unit and could be swapped by mistake, but writing the agree callback as a trailing lambda makes the roles clear.

Take a user who opens the Wi-Fi dialog and taps outside it. At present the alpha goes from 0.5f to 1.0f and no caller code runs. With the overload, confirmed is still false when onDismiss runs, so the alpha becomes 1.0f and onCancel runs once. If the user types "abcd1234" and taps connect instead, confirm() sets the flag, connect receives the bean and "abcd1234", and the dismissal restores the alpha without calling onCancel. Through the existing signature, both cases end as they do today.

Actions that leave a popup open must not count as a cancel. Tapping connect with an empty password shows a toast and never reaches dismiss(), so neither callback runs and confirmed stays false. If the user then taps outside, the cancel is reported correctly. Disagree in the consent dialog keeps its present role, because the callback depends on the popup closing and not on that button.

A test should pin down which callbacks run and in what order. For the Wi-Fi dialog, an outside close gives one cancel and no connect, a non-empty password gives one connect and no cancel, and an empty password gives neither. For the consent dialog, Agree gives one agreeInvoke and no cancel, while dismissing the popup directly gives one cancel. With an activity that reports isFinishing as true, a close must neither touch the alpha nor call cancel.

One further test is worth having for the sequence inside onDismiss: a cancel callback that records the last alpha value should see 1.0f. The file's opening comment also needs to mention the cancel callback, because it currently describes the positive callback as the only thing a caller gets back. Whether the current callers should start using the new overloads is a separate decision, and it has to be made in their own code.

@@ -3,8 +3,11 @@
  * dialog and a Wi-Fi password dialog. Each one inflates its layout into a PopupWindow, calls
  * activity.setWindowAlpha(0.5f) just before showing, and calls setWindowAlpha(1.0f) from a dismiss
  * listener unless the activity is finishing. The caller's callback runs only on the positive path:
- * after Agree in the consent dialog, or after a non-empty password in the Wi-Fi dialog. The nested
- * listener classes hold the binding, activity and popup that those clicks need.
+ * after Agree in the consent dialog, or after a non-empty password in the Wi-Fi dialog. A caller
+ * may also pass a cancel callback. The dismiss listener runs it, after restoring the alpha, when
+ * the dialog closes in any other way, and skips it when the activity is finishing. The nested
+ * listener classes hold the binding, activity and popup that those clicks need, and the dismiss
+ * listener also remembers whether the positive path was taken.
  */
 package com.quaronia.easywifi.dialog
 
@@ -39,6 +42,25 @@
      * */
     @JvmStatic
     fun showPrivacyDialog(activity: BaseActivity, rootView:ViewGroup, agreeInvoke: () -> Unit) {
+        // This caller does not ask about a cancel, so a close without consent stays silent.
+        showPrivacyDialog(activity, rootView, {}, agreeInvoke)
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     *
+     * Exactly one of the two callbacks runs when the dialog closes, unless the activity is
+     * finishing, in which case a close without consent is not reported.
+     *
+     * @param onCancel runs after the dialog has closed without Agree. The window alpha is already
+     * restored by then, so the callback may show the dialog again. Disagree does not close the
+     * dialog and therefore does not count as a cancel.
+     * @param agreeInvoke runs after Agree has closed the dialog. It comes last so that it can be
+     * written as a trailing lambda.
+     * */
+    @JvmStatic
+    fun showPrivacyDialog(activity: BaseActivity, rootView: ViewGroup, onCancel: () -> Unit, agreeInvoke: () -> Unit) {
+        val dismissListener = ActivityDismissListener(activity, onCancel)
         val binding = PrivacyDialogBindingBase.inflate(activity.layoutInflater, rootView, false)
         // The consent popup fills the screen and is focusable, so it takes input away from the
         // activity behind it.
@@ -100,20 +122,16 @@
         binding.agreeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // The popup is dismissed, which restores the window alpha through the listener
-                // below, before the caller's agree callback runs.
+                // The consent is recorded first, because dismissing the popup runs the dismiss
+                // listener, which would otherwise report the close as a cancel. That listener also
+                // restores the window alpha before the caller's agree callback runs.
+                dismissListener.confirm()
                 popupWindow.dismiss()
                 agreeInvoke()
             }
         })
 
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                if (!activity.isFinishing) {
-                    activity.setWindowAlpha(1.0f)
-                }
-            }
-        })
+        popupWindow.setOnDismissListener(dismissListener)
 
         // The window is dimmed before the popup is shown, and the dismiss listener undoes this.
         activity.setWindowAlpha(0.5f)
@@ -124,15 +142,33 @@
     /**
      * 连接wifi弹窗
      * */
+    fun showConnectDialog(activity: BaseActivity, rootView: ViewGroup, wiFiBean: WiFiBean, connect: (WiFiBean, String) -> Unit) {
+        // This caller does not ask about a cancel, so a close without a password stays silent.
+        showConnectDialog(activity, rootView, wiFiBean, {}, connect)
+    }
+
+    /**
+     * 连接wifi弹窗
+     *
+     * Exactly one of the two callbacks runs for a dialog that closes, unless the activity is
+     * finishing, in which case a close without a password is not reported.
+     *
+     * @param onCancel runs after the dialog has closed without a password being submitted, for
+     * example after a touch outside it. The window alpha is already restored by then. Tapping
+     * connect with an empty password keeps the dialog open and does not count as a cancel.
+     * @param connect receives the network and the password, just before the dialog closes. It comes
+     * last so that it can be written as a trailing lambda.
+     * */
     @SuppressLint("SetTextI18n")
-    fun showConnectDialog(activity: BaseActivity, rootView: ViewGroup, wiFiBean: WiFiBean, connect: (WiFiBean, String) -> Unit) {
+    fun showConnectDialog(activity: BaseActivity, rootView: ViewGroup, wiFiBean: WiFiBean, onCancel: () -> Unit, connect: (WiFiBean, String) -> Unit) {
+        val dismissListener = ActivityDismissListener(activity, onCancel)
         val binding = DialogConnectWifiBinding.inflate(activity.layoutInflater, rootView, false)
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Together with the background drawable set next, this lets a touch outside the
         // wrap-content popup close it, which also restores the alpha.
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.setOnDismissListener(ActivityDismissListener(activity))
+        popupWindow.setOnDismissListener(dismissListener)
         // A null or empty SSID is shown as a placeholder, so the title never ends in an empty
         // name.
         val wifiName = if (wiFiBean.ssid.isNullOrEmpty()) "<空>" else wiFiBean.ssid
@@ -141,20 +177,40 @@
 
         binding.showPassword.setOnClickListener(PasswordVisibilityListener(binding))
 
-        binding.connectTv.setOnClickListener(ConnectClickListener(binding, activity, connect, wiFiBean, popupWindow))
+        binding.connectTv.setOnClickListener(ConnectClickListener(binding, activity, connect, wiFiBean, popupWindow, dismissListener))
 
         activity.setWindowAlpha(0.5f)
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
 
     /**
-     * Skips restoring the alpha once the activity is finishing, so a dialog closed during teardown
-     * does not touch that window.
+     * Handles the close of either dialog, whatever caused it: restores the window alpha, then runs
+     * [onCancel] unless [confirm] was called before the close.
+     *
+     * Both steps are skipped once the activity is finishing, so a dialog closed during teardown
+     * does not touch that window, and the caller is not asked to react on a screen that is going
+     * away.
      */
-    private class ActivityDismissListener(private val activity: BaseActivity) : PopupWindow.OnDismissListener {
+    private class ActivityDismissListener(private val activity: BaseActivity, private val onCancel: () -> Unit) : PopupWindow.OnDismissListener {
+        // Every dialog creates its own listener, so this never carries over to the next one.
+        private var confirmed = false
+
+        /**
+         * Marks the coming close as the result of the positive action. It must be called before
+         * the popup is dismissed, because the dismissal is what runs [onDismiss].
+         */
+        fun confirm() {
+            confirmed = true
+        }
+
         override fun onDismiss() {
             if (!activity.isFinishing) {
+                // The alpha comes first: a cancel callback that shows a dialog again dims the
+                // window, and restoring it afterwards would undo that.
                 activity.setWindowAlpha(1.0f)
+                if (!confirmed) {
+                    onCancel()
+                }
             }
         }
     }
@@ -185,13 +241,22 @@
         }
     }
 
-    private class ConnectClickListener(private val binding: DialogConnectWifiBinding, private val activity: BaseActivity, private val connect: (WiFiBean, String) -> Unit, private val wiFiBean: WiFiBean, private val popupWindow: PopupWindow) : View.OnClickListener {
+    private class ConnectClickListener(
+        private val binding: DialogConnectWifiBinding,
+        private val activity: BaseActivity,
+        private val connect: (WiFiBean, String) -> Unit,
+        private val wiFiBean: WiFiBean,
+        private val popupWindow: PopupWindow,
+        private val dismissListener: ActivityDismissListener
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             val text = binding.dialogConnectWifiPassword.text
-            // An empty password shows a toast and keeps the dialog open.
+            // An empty password shows a toast and keeps the dialog open, so nothing is confirmed.
             if (text.isEmpty()) {
                 activity.getString(R.string.plase_input_password).toast()
             } else {
+                // Recorded before the dismissal below, so that it is not reported as a cancel.
+                dismissListener.confirm()
                 // The password is passed as a String copy of the field before dismiss restores the
                 // window alpha.
                 connect(wiFiBean, binding.dialogConnectWifiPassword.text.toString())
